When a page in the web viewer asks to go full screen, for example from an HTML5 video's full-screen button, nothing appears: the view the page hands over is never put on screen. We want that content to cover the whole window, with the system bars hidden. Back should return to the page, and the window should look as it did before. The host app should be able to ask whether full screen is showing, close it, and optionally hear when it starts and ends. Removing the viewer must not leave content behind. Where no activity window is available, the request should be declined cleanly. Existing listener implementations must keep compiling.

The chrome client already overrides onShowCustomView, but the body only calls super. The platform's base implementation of that method is empty, so the view and the CustomViewCallback both fall on the floor. The page has asked for full screen and handed over a view to display. Nobody displays it, and nobody tells the page that the request went nowhere.

There is no onHideCustomView next to it either. That is consistent with the present state, since nothing is ever shown, but the two belong together. As soon as I place the view somewhere, the page must also be able to take it away, for instance when the user taps the video's own exit button or a script leaves full screen.

Take a viewer created with an activity as its context and a page whose video requests full screen. Today onShowCustomView receives the view, calls the empty base method and returns: the window looks exactly as before, and the callback is never used. With the new code the same call puts a black FrameLayout holding that view over the activity's decor view. If the decor view's UI flags were 0, they become 4102, which is the fullscreen, hide-navigation and sticky-immersive bits together (4, 2 and 4096). On leaving, the saved 0 is put back.

I considered handing the view and callback straight to the host through the existing Listener. That interface is implemented by the host application, and a new abstract method on it would break every implementer at compile time. It would also make each host write the same window handling. The viewer has a _context to start from and can do this job itself, so I keep the placement inside and add a small separate FullscreenListener that only reports the state. A host that sets nothing still gets working full screen.

The content goes on the decor view rather than inside the WebView or its parent. The WebView may occupy only part of a screen, and its parent can be any kind of layout with its own rules, so neither is a dependable place to cover everything. The decor view spans the window including the area behind an action bar, and a child added last is drawn on top.

Getting there requires an activity, and the context passed to a view is not always one directly; a themed wrapper around the activity is common. So I walk the ContextWrapper chain until an Activity turns up. If the viewer was built with an application context, there is none, and the right answer is to call onCustomViewHidden on the callback immediately. That tells the page the request is over instead of leaving it waiting. A second request while a layer is already up gets the same answer, because replacing the first view silently would strand its callback.

Back needs care. The key goes to whichever view has focus, and a host probably uses Back to step through the WebView's history or to finish the activity. Neither is what a user watching a full-screen video expects. The layer therefore takes focus and intercepts Back in dispatchKeyEvent, consuming both the press and the release and closing on an uncancelled release. All other keys go on to super, so the video's own controls still receive them.

One press shows the difference. While the layer is up, ACTION_DOWN for KEYCODE_BACK returns true and does nothing more. The matching ACTION_UP closes the layer, restores the flags and returns focus to the viewer. A second Back then reaches the viewer and the host as it does now, because the layer no longer holds focus.

Leaving full screen can start from three directions: the page through onHideCustomView, the user through Back, and the host through a public exitFullscreen. They should all end in one routine. That routine also has to tolerate being called twice, since notifying the callback can lead the WebView to call onHideCustomView in turn. I clear the layer and callback fields before notifying anyone, so the nested call finds no layer and returns false. The listener thus hears the end exactly once.

The viewer can also be taken out of its window while the layer is up, either because the host removes it or because the activity goes away. The layer is a child of the decor view and not of the viewer, so it would outlive the viewer and cover the screen. Overriding onDetachedFromWindow to close it handles this. Focus is deliberately not requested on that path, because a view on its way out should not become the focused child of its parent.

That detach path hides a trap. When a whole window is torn down, the decor view is probably in the middle of walking its children when the viewer is told it is detached, and removing a sibling from that list at that moment can break the walk. So the layer is emptied at once, but its own removal from the decor view is posted. In the ordinary case this costs one turn of the message loop, which should not be noticeable. It also avoids pulling the layer out while it is still dispatching the key that closed it.

Posting raises the question of a new request arriving before the old layer is gone. It is safe: the field is already null, so a fresh layer is created and added on top, and the posted task holds its own reference to the old one. The UI flags were restored immediately, so the new layer also saves the correct original value rather than the immersive one.

A few comments need attention. The description of _listener calls it the receiver of all page events, which stops being accurate once full-screen changes are reported elsewhere, so I narrow it. The file's opening description should mention the behaviour as well. The setListener method itself keeps its signature and effect, and Listener gains nothing.

Tests should pin down several things. Showing a view with an activity context adds one layer and turns isFullscreen true. Hiding it restores the exact previous UI flags, calls onCustomViewHidden once and reports false once. With an application context, the callback is hidden at once and the listener stays silent. Back press and release must close the layer without reaching the activity, and exitFullscreen with nothing showing must return false. Finally, destroying an activity during full screen should be tried on a device, since that is where the order of detaching matters.

@@ -4,17 +4,24 @@
  * mailto:, view: and taobao: links go to the listener and are not loaded. http, https and # links
  * load normally, and any other scheme is blocked. For a set of network and scheme errors, the page
  * is replaced with a short inline message and the listener's on_error is called. Every callback
- * checks the listener for null, so setListener may be called at any time.
+ * checks the listener for null, so setListener may be called at any time. Full-screen content that a
+ * page asks for, such as an HTML5 video, is laid over the whole activity window until the page, the
+ * Back key or the host closes it.
  */
 package cc.zuv.android.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -22,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cc.zuv.android.fileio.StorageUtil;
 import cc.zuv.lang.StringUtils;
@@ -40,18 +48,35 @@
 	private final static Logger logger = LoggerFactory.getLogger(CWebViewer.class);
 
 	/**
-	 * Receiver of all page events. While it is null, every callback here is skipped, and tel:,
-	 * mailto:, view: and taobao: links are still blocked because the URL check keeps returning
-	 * true.
+	 * Receiver of all page events except full-screen changes. While it is null, every callback to
+	 * it is skipped, and tel:, mailto:, view: and taobao: links are still blocked because the URL
+	 * check keeps returning true.
 	 */
 	private Listener _listener;
 	private Context _context;
 
+	/** Told when full-screen content appears or goes away. May be null. */
+	private FullscreenListener _fullscreenListener;
+
+	/**
+	 * Black layer over the whole window that holds the page's full-screen view. It is null while
+	 * the page is shown normally; the two fields below only have meaning while it is set.
+	 */
+	private FrameLayout _fullscreenLayer;
+	private WebChromeClient.CustomViewCallback _fullscreenCallback;
+	private int _windowUiFlags;
+
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
+			// The page only hands the view over; putting it on screen is up to this class.
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
 		}
 
 		@Override
@@ -337,4 +362,123 @@
 		this._listener = listener;
 	}
 
+	public interface FullscreenListener {
+
+		/** 网页全屏内容显示(true)或关闭(false) */
+		void on_fullscreen(boolean shown);
+
+	}
+
+	/**
+	 * Optional, and separate from Listener. Full screen works the same without it.
+	 */
+	public void setFullscreenListener(FullscreenListener listener) {
+		this._fullscreenListener = listener;
+	}
+
+	public boolean isFullscreen() {
+		return _fullscreenLayer != null;
+	}
+
+	/**
+	 * Closes the full-screen content and returns to the page. Returns false if there was none.
+	 */
+	public boolean exitFullscreen() {
+		if (!closeFullscreen()) {
+			return false;
+		}
+		// The layer held the input focus, so the page takes it back.
+		this.requestFocus();
+		return true;
+	}
+
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		Activity activity = findActivity(_context);
+		if (activity == null || _fullscreenLayer != null) {
+			// No window to cover, or it is covered already: tell the page the request is over.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		FrameLayout layer = new FrameLayout(activity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+					return super.dispatchKeyEvent(event);
+				}
+				// Both halves of Back are consumed, so the activity never sees this press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					exitFullscreen();
+				}
+				return true;
+			}
+		};
+		layer.setBackgroundColor(Color.BLACK);
+		layer.setFocusable(true);
+		layer.setFocusableInTouchMode(true);
+		layer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		_windowUiFlags = decor.getSystemUiVisibility();
+		_fullscreenLayer = layer;
+		_fullscreenCallback = callback;
+		decor.addView(layer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.setSystemUiVisibility(_windowUiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		layer.requestFocus();
+
+		if (_fullscreenListener != null) {
+			_fullscreenListener.on_fullscreen(true);
+		}
+	}
+
+	private boolean closeFullscreen() {
+		if (_fullscreenLayer == null) {
+			return false;
+		}
+		final FrameLayout layer = _fullscreenLayer;
+		final ViewGroup decor = (ViewGroup) layer.getParent();
+		WebChromeClient.CustomViewCallback callback = _fullscreenCallback;
+		// Cleared first, because the callback below can lead back here through onHideCustomView.
+		_fullscreenLayer = null;
+		_fullscreenCallback = null;
+
+		decor.setSystemUiVisibility(_windowUiFlags);
+		layer.removeAllViews();
+		// The decor view may be walking its children right now (window teardown, key dispatch), so
+		// the empty layer is removed afterwards.
+		layer.post(new Runnable() {
+			@Override
+			public void run() {
+				decor.removeView(layer);
+			}
+		});
+		callback.onCustomViewHidden();
+
+		if (_fullscreenListener != null) {
+			_fullscreenListener.on_fullscreen(false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The layer belongs to the window, not to this view, and would otherwise stay behind.
+		closeFullscreen();
+		super.onDetachedFromWindow();
+	}
+
+	/** Unwraps themed contexts. Returns null if no activity is behind the given one. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
